A reloader can lose its pending reinjection mark. If a class event arrives while a reload is running, the mark can be cleared without the object being reinjected for that event. If resource or CDI injection throws, the mark is already gone, so later reload calls never retry. The object then keeps stale injected fields until some other class change happens. Pending events should be kept until injection actually succeeds.

The reloader keeps a volatile boolean `dirty`. `onClassEvent` sets it, and `reload` reads it in `if (dirty)` and then clears it with a separate `dirty= false`. Volatile makes each read and write visible to other threads, but the read and the clear are still two separate steps. A class event can land between them. Say reload thread A sees `dirty` as true, and a hierarchy event from another thread then sets `dirty = true` again. A then runs `dirty= false` and swallows that second event. The same gap lets two threads calling `reload` both see true, and both rerun `InjectionProcessor` and `jrInject` on the same instance.

The second way to lose the mark is failure. `dirty` is cleared before any injection work starts. If `InjectionProcessor.unwrap`, the processor constructor, `jrReconstruct` or `jrInject` throws, the exception leaves `reload` with `dirty` already false. The next `reload` call runs `checkAndReload`, which probably fires no new event because the class has not changed again. It then finds nothing to do. The instance stays half injected until the class is edited once more.

I'll replace the volatile flag with an `AtomicBoolean` and consume it with `compareAndSet(true, false)`. That makes the read and the clear one atomic step. Only one concurrent reload wins. An event that arrives after the swap sets the flag again and is handled on the next call, not lost. Synchronizing `reload` would also close the gap, but it would make `onClassEvent` wait behind a whole injection run, and the class-event thread should not block on that. For failures, I'll track completion with a local flag and, in a `finally` block, set `dirty` back to true if the work did not finish. The exception still propagates exactly as it does today, so callers see the same error. Using `finally` rather than catching a specific type also covers errors and avoids rewrapping anything. `reload` declares no checked exceptions, so this does not change its signature.

Examples. An event during a running reload: today the flag ends as false and the event is ignored. Afterwards the flag ends as true and the next `reload` reinjects. `jrReconstruct` throwing: today `dirty` is false and every later `reload` is a no-op. Afterwards `dirty` is true and the next `reload` retries, rethrowing if it still fails. When the weakly held instance has been collected, the flag is consumed and nothing happens, which matches the present behaviour. There is nothing left to retry for.

The field comment that explains the volatile has to be rewritten to describe the atomic flag. The comment about running `checkAndReload` before the check stays true. `onClassEvent` becomes `dirty.set(true)`, and the import is added. A test should fire `onClassEvent` between the flag swap and the injection, and check that a second `reload` reinjects. It should also make injection throw once, then check that the following `reload` reinjects.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 
@@ -27,9 +28,10 @@
   private final WeakReference<Object> instanceRef;
   private final WebContext webContext;
   /**
-   * Volatile so that a flag set in onClassEvent is seen by a reload running on another thread.
+   * Set by onClassEvent and consumed atomically by reload, so that an event arriving during a
+   * reload is never lost and concurrent reloads do not both reinject. Restored if reinjection fails.
    */
-  private volatile boolean dirty;
+  private final AtomicBoolean dirty = new AtomicBoolean();
 
   public static void create(Class<?> clazz, Object instance, WebContext webContext) {
     // Objects whose class cannot be reloaded get no reloader and are not registered.
@@ -54,28 +56,39 @@
     // checkAndReload runs first so that any pending reload of clazz can fire onClassEvent and set
     // dirty before the check.
     ReloaderFactory.getInstance().checkAndReload(clazz);
-    if (dirty) {
-      dirty= false;
-      Object instance = instanceRef.get();
-      if (instance != null) {
-        Context unwrap = InjectionProcessor.unwrap(webContext.getInitialContext());
-        Collection<Injection> injections = OpenEjbReloader.getWebInjections(
-            webContext.getAppContext().getId(), webContext.getId()
-            );
-        // The cast succeeds only if InjectionProcessor has been instrumented to implement
-        // JrInjectionProcessor.
-        JrInjectionProcessor injectionProcessor = (JrInjectionProcessor)new InjectionProcessor(instance, injections, unwrap);
-        injectionProcessor.jrReconstruct(instance);
-        if (webContext instanceof JrWebContext) {
-          JrWebContext jwc = (JrWebContext)webContext;
-          jwc.jrInject(instance, clazz);
-        }
+    if (!dirty.compareAndSet(true, false)) {
+      return;
+    }
+    Object instance = instanceRef.get();
+    if (instance == null) {
+      return;
+    }
+    boolean done = false;
+    try {
+      Context unwrap = InjectionProcessor.unwrap(webContext.getInitialContext());
+      Collection<Injection> injections = OpenEjbReloader.getWebInjections(
+          webContext.getAppContext().getId(), webContext.getId()
+          );
+      // The cast succeeds only if InjectionProcessor has been instrumented to implement
+      // JrInjectionProcessor.
+      JrInjectionProcessor injectionProcessor = (JrInjectionProcessor)new InjectionProcessor(instance, injections, unwrap);
+      injectionProcessor.jrReconstruct(instance);
+      if (webContext instanceof JrWebContext) {
+        JrWebContext jwc = (JrWebContext)webContext;
+        jwc.jrInject(instance, clazz);
+      }
+      done = true;
+    }
+    finally {
+      if (!done) {
+        // Reinjection failed; keep the instance marked so the next reload retries it.
+        dirty.set(true);
       }
     }
   }
 
   @Override
   public void onClassEvent(int eventType, Class<?> klass) {
-    dirty = true;
+    dirty.set(true);
   }
 }
